The member profile keeps the favourite-shop count and every per-status order count as text. Each caller that wants a number has to parse it and decide on its own what a missing or malformed value means. The order counts can also only be read through five separate getters. Callers need a single, consistent way to read these counts as whole numbers without changing the JSON binding.

Today `favorites_shop_num` is a String, unlike `favorites_goods_num` and `footprint_goods_num`, which are ints. In `Order_count`, `wait`, `payed`, `confirm`, `finish` and `returnX` are Strings too. The getters return exactly what fastjson stored. A screen that shows a badge or compares a count against zero must call `Integer.parseInt` itself, and it must also handle null and text that is not a number. The fragment that fills the profile screen probably passes the raw order strings straight to a view. Any arithmetic on them would repeat that parsing logic in each caller, and the callers could disagree with one another.

I want to keep the stored types as they are. Changing the fields to int would change how fastjson binds and writes the record, and the existing getters must keep returning the same strings. So I am adding read-only numeric accessors alongside them. The bean maps JSON through accessor names, so the new methods must not start with get, set or is. Otherwise fastjson would treat them as properties and would write extra keys when the bean is serialized. That is why I use `favoritesShopCount()` on the profile and `countOf(String status)` on `Order_count`. `countOf` is keyed by the JSON names "wait", "payed", "confirm", "finish" and "return", so callers can go from a status key to a number without branching on five getters. I considered five separate int methods on `Order_count`, but that doubles the accessor surface and gives no way to loop over statuses.

The parsing lives in one private static helper, `parseCount`, on the outer class. `Order_count` is a static nested class, so it can call that helper directly. The helper trims the text, and it returns 0 for null, for blank text (where `parseInt` throws on the empty string) and for anything non-numeric. This matches how the int counters already read 0 when never set. The same limitation applies, and I will document it: 0 cannot be told apart from an absent value. `countOf` also returns 0 for a null or unknown status key rather than throwing. Negative numbers pass through unchanged, since nothing here says they are invalid.

Here are some examples. With `favorites_shop_num` set to "12", `getFavorites_shop_num()` still gives "12", and `favoritesShopCount()` gives 12. When it was never set, the getter still gives null, and the new method gives 0. For an `Order_count` whose `returnX` is "3" and whose `wait` is " 5 ", `countOf("return")` gives 3 and `countOf("wait")` gives 5. If `payed` is "abc", `countOf("payed")` gives 0. `countOf("returnX")` also gives 0, because only JSON keys are accepted.

Tests should check that round-tripping a profile through fastjson produces no new keys. They should check that `getReturnX()` still reads the "return" key. They should also cover the null, blank, padded, non-numeric and unknown-key cases above. No other code needs to change, because every existing getter and setter keeps its behaviour.

@@ -314,6 +314,29 @@
 
     public void setQrCode(String qrCode) {
         this.qrCode = qrCode;
+    }
+
+    /**
+     * favorites_shop_num read as an int, like the int counters: 0 when never set or not numeric.
+     * Not named as a getter, so fastjson does not bind or write it.
+     */
+    public int favoritesShopCount() {
+        return parseCount(favorites_shop_num);
+    }
+
+    /**
+     * Reads a string count as an int. Null, blank or non-numeric text gives 0, so the result
+     * cannot tell an absent count from a real zero.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -548,6 +571,30 @@
         public void setReturnX(String returnX) {
             this.returnX = returnX;
         }
+
+        /**
+         * Count for one status named by its JSON key ("wait", "payed", "confirm", "finish" or
+         * "return") as an int. A missing or non-numeric value, or an unknown key, gives 0.
+         */
+        public int countOf(String status) {
+            if (status == null) {
+                return 0;
+            }
+            switch (status) {
+                case "wait":
+                    return parseCount(wait);
+                case "payed":
+                    return parseCount(payed);
+                case "confirm":
+                    return parseCount(confirm);
+                case "finish":
+                    return parseCount(finish);
+                case "return":
+                    return parseCount(returnX);
+                default:
+                    return 0;
+            }
+        }
     }
 
     /**
